RequestSender receives a Moshi instance, but the class offers nothing to call, so code that holds a sender cannot use it to turn request or response bodies into or out of JSON. We want the sender to decode a request body from JSON text into plain values, and to encode a response as JSON text. Whole numbers must survive both ways as whole numbers, and a body that is not a JSON object must be rejected. Injection must keep working as it does now.

The class currently ends at the closing parenthesis of its constructor. Its values, Moshi included, are private, and there is no member that uses them. OutgoingRequestsProcessor and SasVerification both take a RequestSender, yet all they can do with it is hold the reference. Before the sender can usefully work with requests it needs a way across the boundary between JSON text and Kotlin values, and the injected Moshi is clearly the right tool for that.

The obvious shortcut is to ask Moshi for its adapter for Any and call fromJson on it. That works for strings, lists and nested objects, but Moshi's built-in handling of untyped values reads every number as a Double. For a body such as {"timeout":10000,"users":["a"]} it gives timeout as 10000.0, and encoding that map again writes 10000.0 into the text. A body that started with an integer would leave with a fraction, which a server expecting an integer may well refuse.

So I read the tree myself, through a small JsonAdapter whose fromJson walks the JsonReader. Objects become a LinkedHashMap, which keeps field order, arrays become an ArrayList, and a number token is taken as text and tried as a Long before falling back to Double. The same example now gives timeout as the Long 10000, and encoding the map gives back {"timeout":10000,"users":["a"]}. A value like 1.5 is not a Long, so it stays a Double. Strings, booleans and null go to readJsonValue, since Moshi already treats those correctly.

Subclassing JsonAdapter rather than building a JsonReader by hand means the string overloads of fromJson and toJson come for free, including Moshi's check that nothing trails the document. Writing needs no special treatment: the adapter for Any picks a delegate by runtime type, so a Long is written as an integer and a response class goes through whatever adapter the injected Moshi has for it. I look that adapter up only when something is encoded, so constructing a RequestSender does no extra work with Moshi.

A few inputs deserve a decision. A body of [1,2] or null parses as JSON but is no object, so decodeRequestBody throws JsonDataException instead of handing back something the caller cannot index by name. A repeated key such as {"a":1,"a":2} throws too, because silently keeping the last value would hide a malformed body. Malformed or empty text fails inside Moshi with its own exception. An integer too large for a Long still falls back to Double and may lose precision, which I accept. Encoding keeps Moshi's default of leaving out null fields, so a decoded null does not survive a round trip; the comment on encodeResponseBody says so.

The constructor must not move. The comment above the class notes that RequestSender_Factory passes all twenty arguments by position, so I add the behaviour in a class body and leave every parameter in place. I stop short of running any of the injected tasks: which task serves which request, and what each one takes, is a separate decision that still has to be checked against those classes. The two comments describing the class gain a line about the conversion, since describing it purely as a holder of values would otherwise be incomplete.

A test should decode the example above and check that timeout is the Long 10000, then encode the result and compare the text exactly. It should also cover 1.5, a nested object inside an array, a null field that is present after decoding and absent after encoding, and JsonDataException for [1,2] and for a duplicate key.

@@ -3,10 +3,15 @@
  * twenty injected values: a user id string, sixteen task objects, a Moshi instance, a
  * CoroutineScope and a LocalEchoRepository. Seven of the tasks come from the crypto.tasks package
  * and nine from keysbackup.tasks. Each value, like every other argument, is kept as a private
- * read-only property.
+ * read-only property. The class also converts request and response bodies between JSON text and
+ * plain Kotlin values.
  */
 package org.gallarel.android.sdk.internal.crypto.network
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +34,8 @@
 import org.gallarel.android.sdk.internal.session.room.send.LocalEchoRepository
 
 /**
+ * Decodes request bodies and encodes responses as JSON, keeping whole numbers whole.
+ *
  * RequestSender_Factory.newInstance calls this constructor with all twenty arguments by position,
  * so adding, removing or reordering a parameter means changing the factory in step. Every
  * parameter has a distinct type, so a mismatch there fails to compile instead of silently swapping
@@ -56,4 +63,43 @@
         private val moshi: Moshi,
         private val cryptoCoroutineScope: CoroutineScope,
         private val localEchoRepository: LocalEchoRepository
-)
+) {
+
+    /** Moshi alone reads every untyped number as a Double, so reading goes through readTree. */
+    private val bodyAdapter = object : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? = reader.readTree()
+
+        override fun toJson(writer: JsonWriter, value: Any?) = moshi.adapter(Any::class.java).toJson(writer, value)
+    }
+
+    /** Throws JsonDataException when body is valid JSON but not an object, or repeats a key. */
+    @Suppress("UNCHECKED_CAST")
+    fun decodeRequestBody(body: String): Map<String, Any?> =
+            bodyAdapter.fromJson(body) as? Map<String, Any?> ?: throw JsonDataException("Request body is not a JSON object")
+
+    /** Fields whose value is null are left out of the text. */
+    fun encodeResponseBody(response: Any): String = bodyAdapter.toJson(response)
+
+    private fun JsonReader.readTree(): Any? = when (peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val fields = LinkedHashMap<String, Any?>()
+            beginObject()
+            while (hasNext()) {
+                val name = nextName()
+                if (name in fields) throw JsonDataException("Duplicate key '$name' at path $path")
+                fields[name] = readTree()
+            }
+            endObject()
+            fields
+        }
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val items = ArrayList<Any?>()
+            beginArray()
+            while (hasNext()) items.add(readTree())
+            endArray()
+            items
+        }
+        JsonReader.Token.NUMBER -> nextString().let { it.toLongOrNull() ?: it.toDouble() }
+        else -> readJsonValue()
+    }
+}
